The word-break decision in `TextNormalizationFunction` is buried in nested if/else blocks that pass flags around and look up the same boundary characters twice, so it is hard to tell when two tokens stay together. The audio-source branch repeats work as well: it collects and normalizes the source's path and display name again for every name-and-extension pair, though neither changes between pairs. Make the break rules readable as a few plain statements, prepare each source only once, and keep one definition of how query text is normalized and lowercased. Every result must stay as it is today.

The branch that compares two neighbouring tokens answers one question: does a new piece start between `previous` and `current`? The present code spreads that answer over four booleans, `merged`, `adjacent`, `separate` and finally `z`, and many of its lines only set one of them to true or false. To learn what happens to a pair of tokens I have to carry all four in my head through several levels of nesting.

Underneath, the rules are short. If the last character of the previous text equals the first character of the current one and is in `MERGE_CHARS`, the tokens never separate. Otherwise a difference in `lineIndex` always separates them. Otherwise they are on one line, and whether they stay together depends on which of the two boundary characters are word characters or members of `SPECIAL_CHARS`.

The missing-character case is the least obvious part. `lastCharOf` and `firstCharOf` can return null, and the present code handles that in four separate else arms. When I trace them, they all lead to the same place: with either character missing, `merged` is false, and then either the lines differ and `separate` is true, or `adjacent` is false and `separate` is true again. So a missing boundary character always means a break, whatever the lines are, and that can be one check at the top.

The same block also calls `CharRules.lastCharOf` on the previous text twice, once for the merge test and once for the adjacency test, and does the same with `firstCharOf`. The cost is small, but the duplicates `lastChar2` and `firstChar2` make a reader wonder whether they could differ from the first pair. They come from the same strings, so they should not.

I therefore put the decision into three small private static methods. `separates` holds the order of the rules, `isMerged` holds the equal-character test, and `joins` holds the one-line character table. The order matters: merging has to be tested before the line comparison, because a merged pair stays together even across lines. Early returns make that order visible in a way the flags do not.

I considered collapsing everything into one boolean expression, but the character table has three cases and would be no easier to check than what is there now. Moving the rules into `CharRules` is another possibility, since that is where the character sets come from. However, the decision also needs the line index of a token, and only this branch's tokens carry that here, so I keep it local and private.

In `joins` I need to be careful with the negations. The present code says that a special first character fails to join when the last one is neither a word character nor special, which is the same as joining when it is either. A special last character before a non-special first one joins only if the first is a word character. In the remaining case both must be word characters. I keep the three cases in that order so each can be compared directly with the old condition.

Two examples for the tokens. Suppose the previous text ends in a character that is in `MERGE_CHARS`, the current text begins with the same character, and the line indexes are 0 and 1. Today `merged` is true, `separate` is false and `z` stays false; with the new methods `isMerged` returns true, `separates` returns false and `z` is false. Now suppose `lastCharOf` returns null and both tokens are on line 0. Today `merged` and `adjacent` are both false, so `z` becomes true; `separates` returns true at its first check and `z` is again true.

The audio-source branch has a different weakness. For every query it builds a list from `audioSource.sourcePath` and `audioSource.displayName()`, walks it with an explicit iterator and passes each element through `PathUtils.normalizePath`. None of these inputs depends on the query. The comment in that loop gives the example of one name and three extensions producing three queries: with no hit and both values present, that means three calls to `displayName()` and six path normalizations for one source. Preparing the entries before the loop brings it down to one call and two normalizations, with the same three queries and the same false result.

I place that preparation inside the `!list.isEmpty()` check, so an empty name list still gives false without touching the source at all. The entries keep their order, path first and display name second, so equality and `PathUtils.findMatch` are tried in the same sequence. The separate test for an empty candidate list is no longer needed, because a loop over no entries simply does nothing and the next query is tried with the same outcome.

There is one small shift in timing. Both entries are now normalized up front, while today a hit on the path ends the loops before the display name reaches `normalizePath`. Likewise, an empty extension collection now no longer prevents the source from being read. As long as `displayName()` and `normalizePath` are side-effect free, which is probably so but worth checking, this cannot change a result. I do not go further and precompute the queries in the constructor, since that would make construction depend on the mode and would stop reflecting the list as it stands at call time.

The third piece is the pair of calls that bring text to NFC and then lowercase it in the root locale. It appears once for the joined name and extension and once for the display name handed to `NameMatcher`. Matching depends on the folding being consistent, so one private `foldName` is the right home for it. It takes a `CharSequence`, which is all `Normalizer.normalize` asks for, and it keeps `LogWriter.toLowerCase` with exactly the arguments used now. I leave `PathUtils.normalizePath` alone on the candidates, because I do not want to assume it does the same folding.

Nothing visible from outside changes: the constructor, the public fields and `invoke` stay as they are. `OptimalLineBreaker` and `WordLinesLambda` both build this function with mode 2, and the latter casts the result of `invoke` to `Boolean`, so the branch must keep answering with the same boolean for the same index. With the explicit iterator gone, the `Iterator` import goes too.

A test should pin the token rules as a small table: a merged pair on the same line and on different lines, an unmerged pair on different lines, a missing first character, a missing last character, and each combination of word, special and other characters on one line. For audio sources it should check a hit by path, a hit by display name, a miss with several names and extensions, and an empty name list. A name written with a decomposed accent and mixed case is a useful extra, since it exercises the shared folding, and counting calls to `displayName()` across several queries would show that a source is prepared only once.

@@ -12,7 +12,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -65,69 +64,7 @@
                     WordToken previous = (WordToken) list.get(iIntValue - 1);
                     WordToken current = (WordToken) list.get(iIntValue);
                     Set defaultSet = ScriptSets.DEFAULT_SET;
-                    int previousLine = previous.lineIndex;
-                    String previousText = previous.word.value;
-                    int currentLine = current.lineIndex;
-                    String currentText = current.word.value;
-                    Character lastChar = CharRules.lastCharOf(previousText);
-                    boolean merged;
-                    // Merged means the previous text ends with the same char the current one
-                    // begins with, and that char is in MERGE_CHARS. Merged tokens never separate,
-                    // even across lines.
-                    if (lastChar != null) {
-                        char last = lastChar;
-                        Character firstChar = CharRules.firstCharOf(currentText);
-                        if (firstChar != null && last == firstChar.charValue()) {
-                            merged = CharRules.MERGE_CHARS.contains(lastChar);
-                        } else {
-                            merged = false;
-                        }
-                    } else {
-                        merged = false;
-                    }
-                    boolean separate;
-                    if (merged) {
-                        separate = false;
-                    } else if (previousLine != currentLine) {
-                        // Unmerged tokens on different lines always separate.
-                        separate = true;
-                    } else {
-                        Character lastChar2 = CharRules.lastCharOf(previousText);
-                        boolean adjacent;
-                        if (lastChar2 != null) {
-                            char last2 = lastChar2;
-                            Character firstChar2 = CharRules.firstCharOf(currentText);
-                            if (firstChar2 != null) {
-                                char first2 = firstChar2;
-                                Set specialChars = CharRules.SPECIAL_CHARS;
-                                // On one line, a special first char joins after a word or special
-                                // char. A special last char joins only before a word char.
-                                // Otherwise both ends must be word chars. A missing first or last
-                                // char means no join, so the tokens separate.
-                                if (specialChars.contains(firstChar2)) {
-                                    if (!CharRules.isWordChar(last2) && !specialChars.contains(lastChar2)) {
-                                        adjacent = false;
-                                    } else {
-                                        adjacent = true;
-                                    }
-                                } else if (specialChars.contains(lastChar2)) {
-                                    adjacent = CharRules.isWordChar(first2);
-                                } else if (!CharRules.isWordChar(last2) || !CharRules.isWordChar(first2)) {
-                                    adjacent = false;
-                                } else {
-                                    adjacent = true;
-                                }
-                            } else {
-                                adjacent = false;
-                            }
-                        } else {
-                            adjacent = false;
-                        }
-                        separate = !adjacent;
-                    }
-                    if (separate) {
-                        z = true;
-                    }
+                    z = separates(previous, current);
                 } else {
                     z = true;
                 }
@@ -136,6 +73,12 @@
                 AudioSource audioSource = (AudioSource) obj;
                 // An empty name list gives false at once.
                 if (!list.isEmpty()) {
+                    // Candidates are the source's path and display name. They do not depend on the
+                    // query, so they are normalized once, before any name is tried.
+                    ArrayList<String> entries = new ArrayList<>();
+                    for (Object candidate : Arrays2.nonNullListOf(new String[]{audioSource.sourcePath, audioSource.displayName()})) {
+                        entries.add(PathUtils.normalizePath((String) candidate));
+                    }
                     loop0: for (String string : (List<String>) list) {
                         Iterable extensions = (Iterable) AudioExtensions.ALL;
                         if (extensions instanceof Collection && ((Collection) extensions).isEmpty()) {
@@ -145,18 +88,10 @@
                             // Each name is joined to each extension with a dot, normalized to NFC
                             // and lowercased in the root locale, so one name and three extensions
                             // produce three queries.
-                            String strNormalize = Normalizer.normalize(InlineHelpers.concat(string, ".", extension), Normalizer.Form.NFC);
-                            String strQ = LogWriter.toLowerCase(Locale.ROOT, strNormalize, Locale.ROOT);
-                            // Candidates are the source's path and display name. A hit on either,
-                            // by exact equality with the query or a match from
-                            // PathUtils.findMatch, ends both loops with true.
-                            List candidates = Arrays2.nonNullListOf(new String[]{audioSource.sourcePath, audioSource.displayName()});
-                            if (candidates.isEmpty()) {
-                                continue;
-                            }
-                            Iterator iterator = candidates.iterator();
-                            while (iterator.hasNext()) {
-                                String entry = PathUtils.normalizePath((String) iterator.next());
+                            String strQ = foldName(InlineHelpers.concat(string, ".", extension));
+                            // A hit on either candidate, by exact equality with the query or a
+                            // match from PathUtils.findMatch, ends both loops with true.
+                            for (String entry : entries) {
                                 if (entry.equals(strQ) || PathUtils.findMatch(entry, strQ) != null) {
                                     z = true;
                                     break loop0;
@@ -170,8 +105,7 @@
                 AudioSource audioSource2 = (AudioSource) obj;
                 // Only the first Integer the filtered sequence yields is used; if there is none,
                 // the result is null instead of a Holder.
-                String strNormalize2 = Normalizer.normalize(audioSource2.displayName(), Normalizer.Form.NFC);
-                String strQ2 = LogWriter.toLowerCase(Locale.ROOT, strNormalize2, Locale.ROOT);
+                String strQ2 = foldName(audioSource2.displayName());
                 FilteringSequence localImageRequestBuilder = new FilteringSequence(new ListSequence(list, (byte) 1), new NameMatcher(strQ2, (byte) 17), IdentityFunction.INSTANCE);
                 Number number = (Integer) Sequences2.firstOrNull(localImageRequestBuilder);
                 return number != null ? new Holder(audioSource2, Integer.valueOf(number.intValue())) : null;
@@ -208,4 +142,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a new piece starts between two neighbouring tokens. Merged tokens never
+     * separate, even across lines; unmerged tokens on different lines always do. On one line, the
+     * tokens stay together only if their touching chars join.
+     */
+    private static boolean separates(WordToken previous, WordToken current) {
+        Character lastChar = CharRules.lastCharOf(previous.word.value);
+        Character firstChar = CharRules.firstCharOf(current.word.value);
+        // A missing first or last char can neither merge nor join, so the tokens separate.
+        if (lastChar == null || firstChar == null) {
+            return true;
+        }
+        if (isMerged(lastChar, firstChar)) {
+            return false;
+        }
+        return previous.lineIndex != current.lineIndex || !joins(lastChar, firstChar);
+    }
+
+    /**
+     * Merged means the previous text ends with the same char the current one begins with, and that
+     * char is in MERGE_CHARS.
+     */
+    private static boolean isMerged(Character lastChar, Character firstChar) {
+        return lastChar.charValue() == firstChar.charValue() && CharRules.MERGE_CHARS.contains(lastChar);
+    }
+
+    /**
+     * Decides for two tokens on one line. A special first char joins after a word or special char.
+     * A special last char joins only before a word char. Otherwise both ends must be word chars.
+     */
+    private static boolean joins(Character lastChar, Character firstChar) {
+        Set specialChars = CharRules.SPECIAL_CHARS;
+        if (specialChars.contains(firstChar)) {
+            return CharRules.isWordChar(lastChar) || specialChars.contains(lastChar);
+        }
+        if (specialChars.contains(lastChar)) {
+            return CharRules.isWordChar(firstChar);
+        }
+        return CharRules.isWordChar(lastChar) && CharRules.isWordChar(firstChar);
+    }
+
+    /**
+     * Brings query text to the form it is compared in: NFC, lowercased in the root locale.
+     */
+    private static String foldName(CharSequence name) {
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return LogWriter.toLowerCase(Locale.ROOT, normalized, Locale.ROOT);
+    }
 }
